The score screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments it already had. The activity, though, starts over with an empty record of them. It then adds fresh fragments on top of the restored ones, so two score lists can sit visible in the same container at once, and each copy loads on its own.

After recreation, each tab should show exactly one fragment: the one that was restored, with its state intact. The tab the user had selected should stay the only visible one.

Today switchFragment only knows the fragments held in mFragments. That map and mCurFragment are plain fields, so they are empty again every time the activity object is rebuilt. The support FragmentManager behaves differently. It saves every fragment added to R.id.fmu_score_container, along with whether it was hidden, and recreates them all when the new activity instance is created. The activity never looks at those restored fragments. The first time switchFragment runs after recreation, it sees no entry for the id, builds a new ScoreGetFragment or ScoreConsumeFragment, and adds it to the container. It adds them without any tag, so there is no way to find them again later.

Take a concrete case. The user is on the cost tab and rotates the device. The restored container holds the old get fragment, hidden, and the old cost fragment, visible. exInitView checks rb_tab_my_score_get. The listener fires with mCurFragment null, so the code takes the "only add" path and a new get fragment is laid over the visible cost fragment. Then the RadioGroup probably restores its own checked state to the cost button, and the listener fires again. No cost fragment is recorded, so a new one is created, the new get fragment is hidden, and the new cost fragment is added. The result is four fragments in the container, and two cost fragments are visible on top of each other. Both also fetch their data.

The fix has two parts. First, each tab fragment gets a stable tag when it is added. Second, switchFragment asks the fragment manager for that tag before it creates anything. For the tags I use a small helper that maps each tab id to TAG plus a fixed suffix, and returns null for any other id. I considered building the tag from the numeric id. But the constant names the tab, not a resource number, and this makes the intent clearer in the saved state. The helper switches on the same two ids that switchFragment already switches on, so the two can drift apart unnoticed.

A fragment found by tag is not put into mFragments at lookup time. That matters because of the existing branch for "recorded but not yet added". That branch shows a recorded fragment instead of adding it, on the idea that a pending commit will add it. If I recorded a restored fragment early and it were somehow not added, that branch would show a fragment that is not in the container at all. By leaving the map alone, a restored fragment goes through the normal isAdded path, and the put at the end of the method records it exactly as before.

The second half of the problem is hiding. Every transaction today calls hide(mCurFragment). That works only because mCurFragment is non-null whenever a fragment is already added, and after recreation that no longer holds. A restored fragment is already added, so the isAdded branch would call hide with null. There is also the opposite case: restored fragments for other tabs may be visible, and nothing hides them. I move the hiding into one helper that each transaction calls before it shows or adds. If mCurFragment is set, the helper hides it, which is the same step as today. If it is null, the helper looks up every other tab's tag in the fragment manager and hides whatever it finds. On a normal first start those lookups return nothing, so the first transaction is still a plain add. The order of operations in each transaction also stays the same: hide first, then show or add.

With these changes the rotation case goes as follows. The first listener call for the get tab finds the restored get fragment by tag. It is added, so the helper hides the restored cost fragment and the get fragment is shown. The second call, for the cost tab, finds the restored cost fragment, hides the get fragment now held in mCurFragment, and shows the cost fragment. The container holds exactly two fragments and only the cost one is visible, with its saved state. On a fresh start nothing changes in behaviour. The get fragment is created and added, now with a tag, and a later tap on the cost tab hides get and adds cost, tagged as well.

Some edge cases are unchanged. An id with no case still gets a null tag and a null showFragment, so the method does nothing. Re-selecting the current tab still hits the equality check and does nothing. The "recorded but not yet added" branch keeps its return, and it now relies on the shared hide step. That step hides mCurFragment, which that branch always has set. I accept a fragment found by tag only if it is an SSBaseFragment. Only this class adds fragments under these tags, so that check is really a guard on the cast.

The old comment said that on the first switch there is nothing to hide, and that is no longer true, so it goes. The if/else on mCurFragment in the add path merges into one add call that carries the tag. The transaction now begins on the same FragmentManager reference used for the lookups, and the class needs imports for Fragment and FragmentManager from the support library. Nothing public changes. start(Activity) and the activity class stay as they are, so launching MyScoreActivity with a plain Intent, as the points history test does, behaves as before.

A test should recreate the activity while the cost tab is checked. It should then assert that the fragment manager holds exactly one fragment under each tab tag, that only the cost fragment is visible, and that it is the same instance the manager restored rather than a new one. A second case should recreate the activity on the default tab and check that the get fragment is shown and no cost fragment exists yet.

Whether restored fragments already count as added when exInitView runs depends on the base activity calling it after super.onCreate. That is probably the case, since the views are injected there. If it were not, the lookup would still find the fragment by tag, and the "not yet added" path would add it again, so that ordering still has to be checked.

@@ -8,6 +8,8 @@
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -83,6 +85,8 @@
 
     private void switchFragment(int type) {
         SSBaseFragment showFragment = null;
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = getFragmentTag(type);
 
         if (mFragments == null) {
             mFragments = new HashMap<>();
@@ -92,6 +96,15 @@
         // nothing changes.
         if (mFragments.containsKey(type)) {
             showFragment = mFragments.get(type);
+        }
+
+        // After the activity is recreated the fragment manager restores the tab fragments by
+        // itself, so they are picked up by tag instead of adding duplicates over them.
+        if (showFragment == null && tag != null) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored instanceof SSBaseFragment) {
+                showFragment = (SSBaseFragment) restored;
+            }
         }
 
         if (showFragment == null) {
@@ -107,10 +120,10 @@
 
         // Selecting the tab that is already shown does nothing.
         if (showFragment != null && mCurFragment != showFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
+            hideOthers(fm, ft, showFragment);
             if (showFragment.isAdded()) {
                 ft
-                        .hide(mCurFragment)
                         .show(showFragment)
                         .commitAllowingStateLoss();
             } else {
@@ -118,24 +131,17 @@
                 // it instead prevents adding it twice.
                 if (mFragments.containsKey(type)) {
                     ft
-                            .hide(mCurFragment)
                             .show(showFragment)
                             .commitAllowingStateLoss();
                     mCurFragment = showFragment;
                     return;
                 }
 
-                // On the first switch there is nothing to hide, so the fragment is only added.
-                if (mCurFragment == null) {
-                    ft
-                            .add(R.id.fmu_score_container, showFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    ft
-                            .hide(mCurFragment)
-                            .add(R.id.fmu_score_container, showFragment)
-                            .commitAllowingStateLoss();
-                }
+                // The tag lets the fragment manager hand this fragment back after the activity is
+                // recreated.
+                ft
+                        .add(R.id.fmu_score_container, showFragment, tag)
+                        .commitAllowingStateLoss();
 
             }
             // Storing the fragment and making it current lets later switches reuse it and hide it.
@@ -143,4 +149,38 @@
             mCurFragment = showFragment;
         }
     }
+
+    /**
+     * Hides the fragment that is currently shown. Before the first switch there is none, but
+     * fragments restored after recreation may still be visible, so every other tab fragment the
+     * fragment manager knows is hidden instead.
+     */
+    private void hideOthers(FragmentManager fm, FragmentTransaction ft, SSBaseFragment showFragment) {
+        if (mCurFragment != null) {
+            ft.hide(mCurFragment);
+            return;
+        }
+        int[] types = {R.id.rb_tab_my_score_get, R.id.rb_tab_my_score_cost};
+        for (int other : types) {
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(other));
+            if (fragment != null && fragment != showFragment) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag used to register the fragment of the given tab with the fragment manager,
+     * or null for an id that has no tab.
+     */
+    private static String getFragmentTag(int type) {
+        switch (type) {
+            case R.id.rb_tab_my_score_get:
+                return TAG + ".get";
+            case R.id.rb_tab_my_score_cost:
+                return TAG + ".cost";
+            default:
+                return null;
+        }
+    }
 }
